The indent helpers can only strip. trimIndent cuts the common indent, and trimMargin always uses "|" as the margin prefix. Callers who want to re-indent a block, for example to nest it inside other generated text, must strip it and then re-prefix every line themselves. Callers whose margin uses another marker cannot use trimMargin at all. Its "marginPrefix must be non-blank string." check exists but can never fail, because the prefix is fixed.

Wanted: a caller-chosen margin prefix, and the option to replace the removed indent or margin with a given indent string. trimIndent() and trimMargin() must keep their current results.

The class has two public methods that do almost the same thing. Each splits the text into lines with StringSplitter.L. Each drops the first and last line when StringSplitter.I holds for them, rewrites the rest, and joins them with ListUtils.v0 into a StringBuilder sized to text.length(). trimIndent measures the smallest leading count over the lines StringSplitter.I rejects. It then passes every kept line through StringSplitter.C with that count. trimMargin looks for the prefix after leading whitespace and, where the line has it, keeps only what follows.

Two gaps follow from how these methods are written. First, trimMargin sets String prefix = "|" and only then checks StringSplitter.I(prefix). That check and its ArgumentErrors.j("marginPrefix must be non-blank string.") path are written as if the prefix were an argument, but nothing can ever pass one. The existing comment says as much: the error branch only runs if StringSplitter.I returns true for the constant. Second, both methods can only remove indentation. A caller who wants a block moved to a new indentation must strip it, split it again, prefix every line and join it again. That repeats the whole line loop outside this class.

I want to add three entry points. replaceIndent(text, newIndent) does what trimIndent does and puts newIndent in front of every kept line. replaceIndentByMargin(text, newIndent, marginPrefix) does what trimMargin does and replaces the prefix and everything before it with newIndent. trimMargin(text, marginPrefix) is the two-argument form that exposes the prefix. The existing one-argument trimIndent becomes a call to replaceIndent(text, ""). The existing trimMargin becomes trimMargin(text, "|"), which in turn calls replaceIndentByMargin(text, "", marginPrefix).

I considered adding the newIndent handling as a second pass over the result of trimIndent. That would mean splitting the joined output again, and it would be wrong at the edges. Which lines count as "kept" is decided inside the loop: the first and last lines are dropped there, and the margin version leaves lines without a prefix as they are. A second pass cannot tell these cases apart, so the prefixing has to happen at the point where each line is rewritten. Copying the loop bodies into new methods and leaving the old ones untouched would also work. It would double the length of the file, though, and leave two copies of the index-overflow check and the CollectionUtils.f0 call to keep in step. Turning the old bodies into the general workers and making the old names thin delegates keeps one copy of each loop.

Inside the replaceIndent loop, the kept-line branch still computes StringSplitter.C(indentToRemove, line). It then puts newIndent in front only when newIndent is not empty. The isEmpty check is not needed for correctness, since "" + s equals s. It makes clear that the trimIndent path does exactly what it did before, and it skips a needless concatenation per line. Lines that were skipped while measuring are treated the same as the others. They still go through StringSplitter.C with the same count, as the existing comment says, and now also get newIndent. So a blank line in the middle of the block becomes newIndent plus whatever StringSplitter.C leaves of it, which is probably an empty string.

The margin version works differently. Where the prefix is found at firstNonBlank, stripped becomes newIndent plus the text after the prefix. Where it is not found, stripped stays null and the original line is kept as it is, with no newIndent. That matches what trimMargin already does with such lines: it does not touch them. Adding an indent to lines the caller did not mark would be surprising. I keep the local prefix variable, now set from marginPrefix, so the StringExt.w call and the substring offset stay the same.

The builder capacity changes in both workers. Each kept line can grow by newIndent.length(), so the capacity becomes text.length() + newIndent.length() * lines.size(). It is only a capacity hint. It over-reserves slightly when edge lines are dropped, which does no harm. With an empty newIndent it reduces to text.length(), as today. In the margin worker, resultLength is computed right after lines is assigned, so lines.size() is available there.

The validation path is now reachable. replaceIndentByMargin checks StringSplitter.I(prefix) on the caller's prefix. When that check is true, it calls ArgumentErrors.j with the unchanged message and returns null, as the present code does. I rewrite the comment above the check, because it describes the prefix as the constant "|", and that is no longer true in that method. For trimMargin(text) the prefix is still "|", so nothing about its error behaviour changes.

Here is an example with the text "\n    a\n      b\n". Under the present trimIndent, the lines StringSplitter.I rejects are "    a" and "      b", with indents 4 and 6, so the minimum is 4. The blank first and last lines are dropped, and the kept lines become "a" and "  b". trimIndent keeps giving exactly that. replaceIndent with newIndent "> " gives "> a" and ">   b" from the same input. The common indent is cut first and the new one put in front, so the relative indent of "b" is kept.

Here is a margin example: "\n  #x\n  y\n" with marginPrefix "#" and newIndent "..". Today this cannot be expressed at all. trimMargin would look for "|", find it in neither line, and return "  #x" and "  y" unchanged. With the new worker, the line "  #x" has firstNonBlank 2, and StringExt.w finds "#" there. Its remainder "x" gets ".." in front and becomes "..x". The line "  y" does not start with "#", so it stays "  y". The same text through trimMargin(text, "#") gives "x" and "  y".

The delegates keep the existing signatures, trimIndent(String) and trimMargin(String), with the same return values. Callers elsewhere in the program therefore keep compiling and keep getting the same strings. The new methods are static, like the existing ones, and follow the file's style: raw ArrayList and Iterator, explicit loops, and comments above the branches. No new imports are needed. I also rewrite the header comment so it names the two workers, the growth of the builder and the role of newIndent, and says which defaults the old names pass. I leave newIndent and marginPrefix without null guards, in line with how text itself is treated here.

Tests should pin down several things. trimIndent and trimMargin must give identical output for a few multi-line inputs, including one whose first and last lines are blank and one whose middle line is blank. replaceIndent must put the new indent on every kept line, including a blank middle one. replaceIndentByMargin must leave lines without the prefix untouched and without the new indent. A custom prefix longer than one character, such as "//", must be stripped together with the whitespace in front of it. A blank marginPrefix must reach the ArgumentErrors.j path instead of quietly matching.

One more edge case concerns a prefix found at firstNonBlank when nothing follows it. line.substring then returns an empty string, so the result is just newIndent. That is the natural reading and needs no special branch. A line made only of whitespace has firstNonBlank -1, so it never matches the prefix and is kept as it is. This is the same as today.

@@ -1,10 +1,12 @@
 /*
- * Rewrites multi-line text line by line. Both methods take their lines from StringSplitter.L and
- * drop the first and last line when StringSplitter.I is true for them. They then join the rest
- * with ListUtils.v0 into a builder sized to the input length. trimIndent first finds the smallest
- * leading count among lines that StringSplitter.I rejects and cuts that count from every kept
- * line. trimMargin instead removes everything up to and including a "|" prefix where a line has
- * one.
+ * Rewrites multi-line text line by line. Both workers, replaceIndent and replaceIndentByMargin,
+ * take their lines from StringSplitter.L and drop the first and last line when StringSplitter.I is
+ * true for them. They then join the rest with ListUtils.v0 into a builder sized to the input
+ * length plus one newIndent per line. replaceIndent first finds the smallest leading count among
+ * lines that StringSplitter.I rejects, cuts that count from every kept line and puts newIndent in
+ * front. replaceIndentByMargin instead replaces everything up to and including the margin prefix
+ * with newIndent where a line has one, and leaves other lines as they are. trimIndent and
+ * trimMargin call them with an empty newIndent; trimMargin uses "|" unless a prefix is given.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public abstract class TextIndentKt extends StringsBase {
 
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Like trimIndent, but every kept line gets newIndent in front after the common indent is cut.
+   // Example: "\n    a\n      b\n" with newIndent "> " keeps the lines "> a" and ">   b".
+   public static String replaceIndent(String text, String newIndent) {
       // Kept whole: the indent is measured on the filtered copy, but the output is built from
       // every line in this list.
       List lines = StringSplitter.L(text);
@@ -79,7 +87,8 @@
       Integer smallestIndent = (Integer)minIndent;
       int indentToRemove = smallestIndent != null ? smallestIndent.intValue() : 0;
 
-      int resultLength = text.length();
+      // Each line may grow by newIndent, so the builder gets room for one per line.
+      int resultLength = text.length() + newIndent.length() * lines.size();
       lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList resultLines = new ArrayList<>();
@@ -101,8 +110,12 @@
          // Blank first and last lines are dropped.
          if (index != 0 && index != lastIndex || !StringSplitter.I(line)) {
             // Every kept line, including the ones skipped when measuring, goes through
-            // StringSplitter.C with the same count.
+            // StringSplitter.C with the same count and then gets newIndent in front. An empty
+            // newIndent leaves the cut line as it is.
             trimmed = StringSplitter.C(indentToRemove, line);
+            if (!newIndent.isEmpty()) {
+               trimmed = newIndent + trimmed;
+            }
          } else {
             trimmed = null;
          }
@@ -120,12 +133,26 @@
    }
 
    public static String trimMargin(String text) {
-      String prefix = "|";
-      // prefix is the constant "|", so the error branch runs only if StringSplitter.I returns true
-      // for it.
+      return trimMargin(text, "|");
+   }
+
+   // Like trimMargin, but with a caller-chosen margin prefix in place of "|".
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   // Where a line starts with marginPrefix after leading whitespace, everything up to and
+   // including the prefix is replaced by newIndent. Lines without the prefix are kept unchanged
+   // and get no newIndent. Example: "\n  #x\n  y\n" with newIndent ".." and marginPrefix "#"
+   // keeps the lines "..x" and "  y".
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      String prefix = marginPrefix;
+      // The error branch runs when StringSplitter.I returns true for the given prefix; trimMargin
+      // without a prefix passes "|".
       if (!StringSplitter.I(prefix)) {
          List lines = StringSplitter.L(text);
-         int resultLength = text.length();
+         // Each line may grow by newIndent, so the builder gets room for one per line.
+         int resultLength = text.length() + newIndent.length() * lines.size();
          lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList resultLines = new ArrayList<>();
@@ -159,9 +186,10 @@
                   ++firstNonBlank;
                }
 
-               // Keeps only the text after the margin prefix when the line starts with it.
+               // Keeps only the text after the margin prefix when the line starts with it, with
+               // newIndent in front. An empty newIndent leaves just that text.
                if (firstNonBlank != -1 && StringExt.w(line, prefix, firstNonBlank, false)) {
-                  stripped = line.substring(prefix.length() + firstNonBlank);
+                  stripped = newIndent + line.substring(prefix.length() + firstNonBlank);
                } else {
                   stripped = null;
                }
